The row can only draw its check mark on the right edge, so a list that wants the box in front of its content cannot use this layout. Callers should be able to put the mark on the left or right, or on the start or end of the reading direction. The right stays the default.

Setting the row's padding today also silently shifts the mark and widens the space kept for it. The mark should stay 12 pixels from its edge whatever padding is set, and the caller's left padding should survive. Changing the edge or the layout mode should show at once.

The row draws its own mark over the children and keeps them clear of it by adjusting its padding while it is measured. In mode 3 the right padding becomes the mark's width plus a gap. In every other case it becomes the gap alone. Every part of this assumes the right edge: the measuring code, the bounds computed while drawing, and the setter that takes a new drawable. No caller can ask for anything else.

Adding a second edge straight onto this does not work, because the gap is not a stable number. It starts at 12, but the setPadding override replaces it with whatever is in the paddingRight field, and in mode 3 that field holds the mark's width as well as the gap. The measuring code already steps around this by calling the base method in one branch, with a comment explaining why. A padding call from outside gets no such protection.

Take a mark 48 pixels wide. The first measure gives a right padding of 48 + 12 = 60. A caller then sets padding (8, 4, 0, 4), and the override copies 60 into the gap. The next measure reserves 48 + 60 = 108, and the mark is drawn with its right side 60 pixels from the edge instead of 12. A second such call makes the gap 108 and the reserve 156. With the new code the reserve is 60 after each of these calls and the mark stays 12 pixels from the edge.

The error also runs the other way. On a fresh row paddingRight is 0, so a padding call made before anything has filled that field sets the gap to 0, and a mark added afterwards sits flush against the edge. Such a row will now show the 12 pixel gap. That is a visible difference for any screen that sets padding early, and it is the intended one: the distance belongs to the mark and should not depend on the order of calls.

So the first step is to separate the two ideas. The gap becomes a final value that nothing can overwrite, and paddingRight disappears, because the right padding can always be worked out from the mark, the mode and the edge. The setter for the drawable then only has to record the width and ask for a new layout. The setPadding override has no job left once the gap is fixed, so callers reach the inherited method directly.

The left edge brings a problem the right edge does not have. The right padding passed in from outside is already replaced at every measure, so nobody can rely on it. The left padding is passed through untouched today and really does belong to the caller. If the room for the mark is added to it, I need to know which part is the caller's. Otherwise each measure would add the mark again, and moving the mark back to the right would leave the row indented.

I considered recording the caller's value in a setPadding override, since one already exists. Two things count against it. Padding can probably change without passing through that method, for instance through a background drawable that carries its own padding or through relative padding. It is also common to call setPadding with getPaddingLeft() as the first argument just to change the top or bottom, and a recording override would take the mark's room for the caller's wish and add it again.

Instead I remember the left padding the row wrote last. If the current value differs at the next measure, somebody else set it and it becomes the new base. If it is the same, the base stays. With a left padding of 8 and the 48 pixel mark on the left, the row writes 8 + 48 + 12 = 68, and a second measure finds 68 and writes 68 again. If a caller then sets 16, the result is 76. Moving the mark to the right brings the left padding back to the base.

This rule has one blind spot: a caller who deliberately asks for exactly the value the row wrote last is taken as having changed nothing. With the mark on the right the written value equals the base, so the case cannot matter there. On the left it needs an exact coincidence, and I prefer that to indentation that grows. A caller who reads getPaddingLeft() while the mark is on the left does see the mark's room included, just as getPaddingRight() includes it today.

For naming the edge I use the platform's Gravity values instead of a private set of numbers. LEFT and RIGHT are fixed, while START and END follow the reading direction. Any other value falls back to RIGHT, in the same spirit as setLayoutMode, which treats everything except 4 as 3. Since RIGHT is also the initial value, a row that never touches the new setting keeps its mark on the right, even in a right-to-left layout. Silently flipping existing screens would be a separate decision.

The reading direction is only available from API 17, so I check the platform version before asking for it and treat older devices as left-to-right. When the direction changes, a row whose own size constraints stay the same may not be measured again, so I hook the callback for resolved direction properties and request a layout there. I do this only for START and END, because the fixed edges do not depend on the direction.

Drawing then needs just a left and a top coordinate. On the right the arithmetic is the same as before: width minus mark, gap and marginRightExtra in mode 3, and flush with the top right corner otherwise. On the left, mode 3 starts at the gap and mode 4 starts at 0. I leave marginRightExtra out on the left because it is a distance from the right side. Mode 4 still reserves no room for the mark on either edge, so there the mark may cover the children, as it does now.

setLayoutMode deserves a small correction as part of this. At present it only stores the value, so a change after the row is laid out moves the mark at some later redraw while the padding waits for whatever measure comes next. Both placement settings should behave alike, so each requests a layout and a redraw when its value really changes, and does nothing when it is set to what it already is.

Tests should pin down the reserve across repeated measures and padding calls: 60 on the right with a 48 pixel mark, before and after setPadding, and also when the padding is set before the mark. On the left they should check 68 for a base of 8, 76 after the caller sets 16, and 16 again once the mark moves to the right. A call that passes getPaddingLeft() back must not add to the indent. The drawable's bounds are worth checking for both modes on both edges, along with START and END in both reading directions and the fallback to RIGHT for an unknown value.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewDebug;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -14,7 +16,8 @@
 
 /**
  * A RelativeLayout that also acts as a Checkable list row, drawing its own check mark drawable
- * over the children on the right edge.
+ * over the children. The mark sits on the right edge unless {@link #setCheckMarkGravity(int)} picks
+ * another one.
  */
 @RemoteViews.RemoteView
 public class CheckableItemLayout extends RelativeLayout implements
@@ -25,12 +28,20 @@
 	private Drawable checkMarkDrawable = null;
 	private int checkMarkResId;
 	private int checkMarkWidth;
-	private int checkMarkPadding = 12;
-
-	// 3: check mark centered vertically at the right side; 4: check mark at the top right corner
+	// Gap between the check mark and its edge in mode 3. It is also the right padding of a row that
+	// reserves no room for a mark on the right. The padding set on the row never changes it.
+	private final int checkMarkPadding = 12;
+
+	// 3: check mark centered vertically at its edge; 4: check mark in the top corner of its edge
 	private int layoutMode = 3;
 
-	private int paddingRight = 0;
+	// the edge the check mark sits on: Gravity.LEFT, RIGHT, START or END
+	private int checkMarkGravity = Gravity.RIGHT;
+
+	// left padding asked for from outside, without the room for a check mark on the left
+	private int contentPaddingLeft = 0;
+	// left padding last written by applyCheckMarkPadding, used to notice a value set from outside
+	private int appliedPaddingLeft = 0;
 	
 	protected int paddingLeftExtra = 0;
 	protected int marginRightExtra = 0;
@@ -129,18 +140,7 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Mode 3 reserves right padding as wide as the check mark plus its gap, so the children
-        // never overlap it; any other mode keeps only the gap.
-        if (checkMarkDrawable != null && layoutMode == 3) {
-            checkMarkWidth = checkMarkDrawable.getIntrinsicWidth();
-            paddingRight = checkMarkWidth + checkMarkPadding;
-            // The override below would copy paddingRight into checkMarkPadding and so add the mark's
-            // width to the gap on every measure; the gap is kept by calling the base setPadding.
-            super.setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
-        } else {
-        	paddingRight = checkMarkPadding;
-        	setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
-        }
+        applyCheckMarkPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }  
     
@@ -152,19 +152,70 @@
         if (checkMarkDrawable != null) {
             final int height = checkMarkDrawable.getIntrinsicHeight();
            
+            final boolean onLeft = isCheckMarkOnLeft();
+            final int left;
+            final int top;
             if (layoutMode == 3) {
                 // vertically centered between the top and bottom margins
-                int y = marginTop + (getHeight() - height - marginTop - marginBottom) / 2;
-                final int right = getWidth();
-                checkMarkDrawable.setBounds(right - checkMarkWidth - checkMarkPadding - marginRightExtra,
-                        y, right - checkMarkPadding - marginRightExtra, y + height);
+                top = marginTop + (getHeight() - height - marginTop - marginBottom) / 2;
+                // marginRightExtra is a distance from the right edge, so it plays no part on the left.
+                left = onLeft ? checkMarkPadding
+                        : getWidth() - checkMarkWidth - checkMarkPadding - marginRightExtra;
             } else {
-                // In mode 4 the drawable sits flush against the top right corner, with no padding
+                // In mode 4 the drawable sits flush in the top corner of its edge, with no padding
                 // or margins applied.
-                checkMarkDrawable.setBounds(getWidth() - checkMarkWidth, 0, getWidth(), height);
+                top = 0;
+                left = onLeft ? 0 : getWidth() - checkMarkWidth;
             }
+            checkMarkDrawable.setBounds(left, top, left + checkMarkWidth, top + height);
             checkMarkDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Writes the padding that goes with the current check mark, layout mode and edge.
+     *
+     * Mode 3 reserves room as wide as the check mark plus its gap on the mark's edge, so the
+     * children never overlap it; any other mode reserves nothing. The right padding always belongs
+     * to this class, while the left padding set from outside is kept and only added to.
+     */
+    private void applyCheckMarkPadding() {
+        // A left padding other than the one written here last time comes from outside and is the
+        // new starting point; an unchanged one already includes the room for the mark.
+        if (getPaddingLeft() != appliedPaddingLeft) {
+            contentPaddingLeft = getPaddingLeft();
+        }
+        int left = contentPaddingLeft;
+        int right = checkMarkPadding;
+        if (checkMarkDrawable != null && layoutMode == 3) {
+            checkMarkWidth = checkMarkDrawable.getIntrinsicWidth();
+            if (isCheckMarkOnLeft()) {
+                left += checkMarkWidth + checkMarkPadding;
+            } else {
+                right += checkMarkWidth;
+            }
+        }
+        super.setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        appliedPaddingLeft = left;
+    }
+
+    /**
+     * Resolves the chosen edge to a side of the row.
+     *
+     * @return true if the check mark belongs on the left, false if it belongs on the right
+     */
+    private boolean isCheckMarkOnLeft() {
+        if (!isCheckMarkGravityRelative()) {
+            return checkMarkGravity == Gravity.LEFT;
+        }
+        // Platforms before API 17 know no layout direction and always lay out left to right.
+        final boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return checkMarkGravity == Gravity.START ? !rtl : rtl;
+    }
+
+    private boolean isCheckMarkGravityRelative() {
+        return checkMarkGravity == Gravity.START || checkMarkGravity == Gravity.END;
     }
 
     /**
@@ -185,12 +236,10 @@
             // checked appearance.
             d.setState(CHECKED_STATE_SET);
             checkMarkWidth = d.getIntrinsicWidth();
-            paddingRight = checkMarkWidth + checkMarkPadding;
             // The real current state is restored once the width has been taken.
             d.setState(getDrawableState());
-        } else {
-        	paddingRight = checkMarkPadding;
-        }
+        }
+        // The padding is brought in line with the new drawable by the measure requested below.
         checkMarkDrawable = d;
         requestLayout();
         invalidate();
@@ -211,23 +260,54 @@
     }
     
     /**
-     * Every padding change made through here also resets checkMarkPadding to paddingRight, so the
-     * gap follows whatever onMeasure's other-mode branch or the setters last stored there.
-     */
-    @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom);
-        checkMarkPadding = paddingRight;
+     * A check mark on the start or end edge changes sides with the layout direction, so the room
+     * reserved for it has to be measured again.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (isCheckMarkGravityRelative()) {
+            requestLayout();
+            invalidate();
+        }
     }
 
 	@Override
 	public void setLayoutMode(int layoutMode) {
 		// Any value other than 4 falls back to mode 3.
-		if (layoutMode == 4) {
-			this.layoutMode = 4;
-		} else {
-			this.layoutMode = 3;
+		final int newMode = layoutMode == 4 ? 4 : 3;
+		if (this.layoutMode != newMode) {
+			this.layoutMode = newMode;
+			// Only mode 3 reserves room for the check mark, so the padding changes with the mode.
+			requestLayout();
+			invalidate();
 		}
+	}
+
+	/**
+	 * Chooses the edge of the row the check mark sits on. In layout mode 3 the children are moved
+	 * clear of the mark on that edge; with the mark on the left, the left padding of the row then
+	 * separates the mark from the children.
+	 *
+	 * @param gravity one of Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END
+	 */
+	public void setCheckMarkGravity(int gravity) {
+		// Any value other than these edges falls back to the right edge.
+		if (gravity != Gravity.LEFT && gravity != Gravity.START && gravity != Gravity.END) {
+			gravity = Gravity.RIGHT;
+		}
+		if (this.checkMarkGravity != gravity) {
+			this.checkMarkGravity = gravity;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the edge as it was chosen; start and end are not resolved to a side.
+	 */
+	public int getCheckMarkGravity() {
+		return this.checkMarkGravity;
 	}
 	
 	/**
